Requesting a special permission always sends the user to its system settings screen, even when that permission has already been granted. A request for several of them opens every screen, so users are asked to switch on things that are already on, and the caller has to wait until each screen is closed. Only special permissions that are still missing should open a screen. The final report must still cover every requested permission, in the same order as today. A request made up solely of already granted special permissions should report without any screen, but not before the caller has its request back, and cancelling must still silence it.

startRequest looks only at how many special permissions there are. If specialPermissions.length is above zero, it sets requestingSpecialPermissions, sets pendingSpecialResults to that length, registers the activity result listener and starts one settings activity per entry. Nothing on that path asks whether a permission is already held. The user therefore lands on a settings page where the switch is already on and has to work out that there is nothing to do there.

The missing check is already available. All three reporting blocks call specialPermission.isGranted with the application context from the system port to fill in the grant results. The class can answer the question before it launches anything; it just asks only at the end. Using the same call up front means that the decision to open a screen and the final report rest on the same source of truth.

So I collect the special permissions that are not granted into a local list at the top of startRequest and drive the whole special flow from it. The flag, the listener registration, the pending count and the launch loop all depend on that list and no longer on the full array. The count matters most: it has to equal the number of activities started. If it stayed at specialPermissions.length while fewer screens opened, the activity result listener would keep waiting for results that never come and the special flow would stay open for good.

I leave the specialPermissions field alone and do not shrink it to the missing ones. The report walks that array to build its answer, and a caller who asks for a permission needs to see it in the answer whether or not a screen was needed. Filtering the field itself would be a shorter change, but it would silently drop the granted entries from the arrays handed to the callback.

Take a request for two special permissions, A and B, where A is already granted. Under the present lines pendingSpecialResults becomes 2, two settings activities start, and the first result brings the count to 1 and returns early. Only the second result leads to a report. With the new lines the list holds just B, pendingSpecialResults is 1, one screen opens, and its single result closes the flow. The callback still receives code -1 with two entries, A then B, each read at that moment.

The harder case is a request for A alone, with A granted. Today the A screen opens, and the report arrives once the user leaves it. With the filter in place nothing is launched, so no listener is ever triggered and, without further work, the callback would never hear anything. A caller waiting on that callback would hang, which is worse than the needless screen. startRequest therefore needs a way of its own to produce the report.

That would make a fourth copy of the reporting block. The three existing ones already build the same two arrays in the same way, normal permissions first and special ones after, and differ only in comments and line breaks. I prefer to move that code into one private method, reportIfFinished, which keeps the same guard on callback and both flags, and have every path call it. The order, the -1 code and the fresh read of the grant state then cannot drift apart between the paths. The comments explaining the order and the -1 move with the code.

I do not want to call that method directly from startRequest. The permission port constructs the request and then calls startRequest on it, and probably hands the object back to its own caller afterwards. A callback fired inside startRequest would reach the caller before it holds the request, so code that stores the request and clears it in the callback would run in the wrong order. Posting the report through a Handler on the main looper avoids this when the request is started on the main thread, because the task can only run after the current call has unwound. runOnUiThread would not help, since it runs the task immediately when already on that thread.

Posting opens a short window in which the caller may cancel while the report is still queued. The comment in cancel promises that no callback arrives afterwards, and removing listeners does nothing to a queued task. So I keep the task in a field, queuedReport, and cancel removes it from the handler. cancel already verifies that it runs on the main thread, which is also where the task runs, so the two cannot overlap: either the report has gone out already or it never does.

The condition for posting needs care. A tempting form is to check at the end of startRequest that both flags are false. If the platform or the activity wrapper ever answers requestPermissions synchronously, the normal flow would already have closed and reported by then, and that check would queue a second report. I decide instead on the contents of the request: nothing missing among the special permissions, at least one special permission asked for, and no normal permissions. In that situation no other path can report, so there is exactly one report.

When normal permissions are present and all the special ones are granted, nothing needs posting. requestingSpecialPermissions stays false, the system dialog goes ahead, and the normal result finds the special flow closed and reports straight away. For one normal permission N and granted A, the present lines open A's screen as well as the dialog and hold the report until both are done. With the new lines only the dialog is needed, and the report has two entries, N then A.

A request with no permissions at all gets no report from startRequest today, since neither branch applies. The check on specialPermissions.length keeps it that way. Whether an empty request deserves an answer is a separate question, and I do not want to settle it as a side effect here. The visible difference for callers is limited to granted special permissions: their screen no longer opens, so anyone relying on a request merely to bring up that page for a second look would have to open it some other way.

Some comments need to follow. The overview at the top says that special permissions each open their settings screen, which would only hold for the missing ones. The worked example in the activity result listener speaks of two special permissions and two results, so it has to say that both are missing. The comment in cancel should mention the queued report beside the three listeners.

Tests should pin down the count as well as the screens. With A granted and B missing, I would expect exactly one startActivityForResult, no report before its result, and then one report listing both in request order. With only A requested and granted, I would expect no activity, no callback until the main looper runs, and then exactly one callback with -1 and A granted. Cancelling before the looper runs should leave the callback untouched. A mixed request with a normal permission that is answered synchronously should still report only once.

@@ -1,6 +1,8 @@
 /*
  * Carries out one permission request, splitting it into normal runtime permissions and special
- * permissions granted through system settings screens. Special permissions each open their
+ * permissions granted through system settings screens. Special permissions that are already granted
+ * open no screen, and a request made up only of those reports through a task posted to the main
+ * thread. The special permissions that are still missing each open their
  * settings screen through startActivityForResult, and the results come back through the activity
  * result port. Normal permissions go through the system dialog, and their raw result comes back
  * through the permission port. One request code is shared by both flows, and two flags track which
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.obsatro.navui.appkit.AppContext;
@@ -133,30 +137,7 @@
                     MobilePermissionRequest.this.requestingPermissions = false;
                     // The normal flow is done; the callback fires here only if the special flow
                     // has also finished, otherwise the activity result listener reports later.
-                    if (callback != null && !requestingPermissions && !requestingSpecialPermissions) {
-                        // Grant state is read again instead of reusing the system arrays, so the
-                        // report covers every requested permission in a fixed order: normal ones,
-                        // then special ones.
-                        String[] allPermissions = new String[normalPermissions.length + specialPermissions.length];
-                        int[] allGrantResults = new int[allPermissions.length];
-                        int count = 0;
-                        for (String permission : MobilePermissionRequest.this.normalPermissions) {
-                            allPermissions[count] = permission;
-                            allGrantResults[count] = permissionPort.isGranted(permission) ?
-                                    PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                            ++count;
-                        }
-                        for (SpecialPermission specialPermission : specialPermissions) {
-                            allPermissions[count] = specialPermission.getPermission();
-                            allGrantResults[count] = specialPermission.isGranted(appContext.getSystemPort().getApplicationContext()) ?
-                                    PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                            ++count;
-                        }
-                        // -1 marks a combined report rather than a raw system result carrying this
-                        // request's code.
-                        callback.onRequestPermissionsResult(-1,
-                                allPermissions, allGrantResults);
-                    }
+                    reportIfFinished();
                 }
             }
         }
@@ -178,24 +159,7 @@
                 // gone.
                 AppVisibility appVisibility = (AppVisibility)appContext;
                 appVisibility.removeAppVisibilityListener(visibilityListener);
-                if (callback != null && !requestingPermissions && !requestingSpecialPermissions) {
-                    String[] allPermissions = new String[normalPermissions.length + specialPermissions.length];
-                    int[] allGrantResults = new int[allPermissions.length];
-                    int count = 0;
-                    for (String permission : MobilePermissionRequest.this.normalPermissions) {
-                        allPermissions[count] = permission;
-                        allGrantResults[count] = permissionPort.isGranted(permission) ?
-                                PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                        ++count;
-                    }
-                    for (SpecialPermission specialPermission : specialPermissions) {
-                        allPermissions[count] = specialPermission.getPermission();
-                        allGrantResults[count] = specialPermission.isGranted(appContext.getSystemPort().getApplicationContext()) ?
-                                PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                        ++count;
-                    }
-                    callback.onRequestPermissionsResult(-1, allPermissions, allGrantResults);
-                }
+                reportIfFinished();
             }
         }
     };
@@ -213,31 +177,25 @@
                 if (--pendingSpecialResults > 0) {
                     return;
                 }
-                // With one normal and two special permissions, the normal result reports nothing
-                // because this flag is still true; the first activity result only brings the count
-                // down to 1, and the second clears the flag and reports three entries.
+                // With one normal and two missing special permissions, the normal result reports
+                // nothing because this flag is still true; the first activity result only brings
+                // the count down to 1, and the second clears the flag and reports three entries.
                 requestingSpecialPermissions = false;
                 activityResultPort.removeActivityResultListener(activityResultListener);
-                if (callback != null && !requestingPermissions && !requestingSpecialPermissions) {
-                    String[] allPermissions = new String[normalPermissions.length + specialPermissions.length];
-                    int[] allGrantResults = new int[allPermissions.length];
-                    int count = 0;
-                    for (String permission : MobilePermissionRequest.this.normalPermissions) {
-                        allPermissions[count] = permission;
-                        allGrantResults[count] = permissionPort.isGranted(permission) ?
-                                PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                        ++count;
-                    }
-                    for (SpecialPermission specialPermission : specialPermissions) {
-                        allPermissions[count] = specialPermission.getPermission();
-                        allGrantResults[count] = specialPermission.isGranted(appContext.getSystemPort().getApplicationContext()) ?
-                                PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                        ++count;
-                    }
-                    callback.onRequestPermissionsResult(-1,
-                            allPermissions, allGrantResults);
-                }
-            }
+                reportIfFinished();
+            }
+        }
+    };
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when every requested permission is special and already granted, since no listener
+     * would report in that case.
+     */
+    final Runnable queuedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportIfFinished();
         }
     };
 
@@ -291,23 +249,61 @@
         }
     }
 
+    /**
+     * Reports every requested permission to the callback, unless one of the flows is still open.
+     */
+    private void reportIfFinished() {
+        if (callback != null && !requestingPermissions && !requestingSpecialPermissions) {
+            // Grant state is read again instead of reusing the system arrays, so the report covers
+            // every requested permission in a fixed order: normal ones, then special ones.
+            String[] allPermissions = new String[normalPermissions.length + specialPermissions.length];
+            int[] allGrantResults = new int[allPermissions.length];
+            int count = 0;
+            for (String permission : normalPermissions) {
+                allPermissions[count] = permission;
+                allGrantResults[count] = permissionPort.isGranted(permission) ?
+                        PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                ++count;
+            }
+            for (SpecialPermission specialPermission : specialPermissions) {
+                allPermissions[count] = specialPermission.getPermission();
+                allGrantResults[count] = specialPermission.isGranted(appContext.getSystemPort().getApplicationContext()) ?
+                        PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                ++count;
+            }
+            // -1 marks a combined report rather than a raw system result carrying this request's
+            // code.
+            callback.onRequestPermissionsResult(-1, allPermissions, allGrantResults);
+        }
+    }
+
     /* package */ final void startRequest() {
 
-        // Handle special permissions.
-        if (specialPermissions.length > 0) {
+        // Handle special permissions. Only the ones still missing need their settings screen.
+        List<SpecialPermission> missingSpecialPermissions = new ArrayList<>();
+        for (SpecialPermission specialPermission : specialPermissions) {
+            if (!specialPermission.isGranted(appContext.getSystemPort().getApplicationContext())) {
+                missingSpecialPermissions.add(specialPermission);
+            }
+        }
+        if (!missingSpecialPermissions.isEmpty()) {
             requestingSpecialPermissions = true;
             // Must be set before any activity starts so that each of these launches is counted,
             // including results that come back quickly.
-            pendingSpecialResults = specialPermissions.length;
+            pendingSpecialResults = missingSpecialPermissions.size();
             activityResultPort.addActivityResultListener(activityResultListener);
             Uri uri = Uri.parse("package:" + activity.getActivity().getPackageName());
-            for (SpecialPermission specialPermission : specialPermissions) {
+            for (SpecialPermission specialPermission : missingSpecialPermissions) {
                 // TODO We should be checking whether the permission was granted or not using onActivityResult response code
                 Intent i = new Intent(specialPermission.getIntentAction(), uri);
                 // Every settings screen is launched at once with the same request code, so results
                 // are told apart only by how many are still pending.
                 activity.getActivity().startActivityForResult(i, requestCode);
             }
+        } else if (specialPermissions.length > 0 && normalPermissions.length == 0) {
+            // Neither flow opens, so nothing else would report. Posted rather than called, so the
+            // caller gets hold of this request before its callback runs.
+            mainHandler.post(queuedReport);
         }
 
         // Handle regular permissions
@@ -332,8 +328,9 @@
     @Override
     public void cancel() {
         ThreadRequirementsVerificationUtil.verifyRunningOnMainThread();
-        // Detaches all three listeners whether or not they were registered, so no callback reaches
-        // the caller after cancel.
+        // Detaches all three listeners whether or not they were registered and drops a report that
+        // is still queued, so no callback reaches the caller after cancel.
+        mainHandler.removeCallbacks(queuedReport);
         permissionPort.removePermissionResultListener(resultListener);
         if (null != activityResultPort) {
             activityResultPort.removeActivityResultListener(activityResultListener);
